The receipt tests only ever print a fully loaded receipt: UPI string, cash drawer, discount and GSTIN are always set, and the helper that builds the receipt lets a test change just one field. Nothing checks that a receipt without a QR payment code or drawer kick leaves those printer commands out, or that a receipt with a delivery charge shows it. A shop that doesn't take UPI or has no drawer would get stray commands and nobody would notice. Please cover the lean receipt, and let a test adjust several receipt fields at once.

The receipt tests build their input through `receipt(int paperWidth, String key, Object value)`. It fills in every field a busy counter would send, then puts exactly one extra key on top. That single slot is always spent on routing, either `deviceAddress` for Bluetooth or `connectionType` for USB. So no test can ask for a receipt with several fields changed, or with a field left out. The result is that the only receipt ever printed carries a UPI string, `openCashDrawer` true, a discount and a GSTIN.

The coverage follows from that. `receiptIsLaidOutInColumnsWithQrDrawerAndCut` asserts the QR block starting with `\u001d(k` and the drawer kick `\u001bp\u0000\u0019\u00fa` before the cut. For the delivery fee it checks only one direction: `deliveryFee` "0" must not produce "Delivery Fee". The opposite cases are never exercised. A receipt with no UPI string should carry no QR commands, one with the drawer off should carry no `ESC p`, a missing discount or GSTIN should produce no "Discount:" or "GSTIN:" line, and a non-zero delivery fee should actually appear. A plugin that printed an empty QR or kicked the drawer every time would pass today.

The existing test already shows how the plugin decides which sections to print. The header and totals lines are keyed off fields in the call data, and delivery disappears when it is zero. So the natural test is one more receipt print where those fields are dropped or flipped, followed by checks on the bytes that reach the Bluetooth printer. The alternative would be a second copy of the long field list with pieces missing. That would drift away from the main fixture and hide which difference each assertion depends on.

To support this, the helper becomes `receipt(int paperWidth, Object... overrides)` and reads key/value pairs. A `null` value removes the key and any other value is put in. Existing calls such as `receipt(58, "deviceAddress", PRINTER)` still compile and still produce exactly the same object, because one pair is handled as before. Removing on `null` is explicit rather than relying on how `put` treats a null, so the intent is clear to anyone reading the test.

Printing a receipt and waiting for all of its bytes already appears twice in one test: call `printReceipt`, read `bytesPrinted` from the result, await until the stream has that many bytes, then read the text. A third copy in the new test would be noise, so that sequence moves into a small `printAndRead(printer, receipt)` helper that returns the printed text. The two existing uses switch to it. Their assertions stay word for word, including the 80 mm column checks on the USB stream and the full list of 58 mm fragments.

The new test pairs the printer, opens a fresh Bluetooth stream and prints one 58 mm receipt. The overrides are `upiString` and `discount` and `gstin` set to null, `openCashDrawer` false and `deliveryFee` "15.00". Compare the two versions for `openCashDrawer`. Today it is always true, and the output contains `\u001bp\u0000\u0019\u00fa` just before `\u001dVB\u0000`. With false, the new test requires that no `\u001bp` appears while the output still ends with the cut `\u001dVB\u0000`. With `upiString` absent, no `\u001d(k` sequence may appear at all. With the fee set to "15.00", the output must contain "Delivery Fee", which is the counterpart of the existing absence check for "0". I assert only that substring because the exact column layout of that line is not pinned anywhere yet.

To show that the rest of the receipt is unaffected, the new test also checks the grand total line exactly as the main test does: "GRAND TOTAL            Rs.536.53\n". `grandTotal` is passed in as a string, so dropping the discount does not change it. The test uses a fresh stream and prints only once, so the byte count from `bytesPrinted` matches the whole stream. Reusing the stream from another print would make the await condition never hold.

No existing check is loosened. The main test keeps its full expected list and its "Delivery Fee" absence assertion. The USB half still checks both wide-paper lines. The only behavioural difference for the test suite is the added method. The helper signature change is source compatible with every call in this file, and nothing outside the tests calls these private helpers.

@@ -152,7 +152,7 @@
         assertEquals("\u001b@Hi\n", text(printer));
     }
 
-    private JSObject receipt(int paperWidth, String key, Object value) throws Exception {
+    private JSObject receipt(int paperWidth, Object... overrides) throws Exception {
         JSONArray items = new JSArray();
         items.put(new JSONObject().put("name", "Paneer Tikka").put("qty", 2).put("total", 480));
         items.put(new JSONObject().put("name", "Masala Chai").put("qty", 1).put("total", 40.5));
@@ -164,17 +164,25 @@
                 "deliveryFee", "0", "tax", "26.03", "taxLabel", "GST 5%", "discount", "20.00",
                 "grandTotal", "536.53", "upiString", "upi://pay?pa=spice@upi&am=536.53",
                 "footer", "Thank you!", "openCashDrawer", true);
-        receipt.put(key, value);
+        for (int i = 0; i + 1 < overrides.length; i += 2) {
+            String key = (String) overrides[i];
+            if (overrides[i + 1] == null) receipt.remove(key);
+            else receipt.put(key, overrides[i + 1]);
+        }
         return receipt;
     }
 
+    private String printAndRead(ByteArrayOutputStream printer, JSObject receipt) throws Exception {
+        JSONObject printed = call("printReceipt", receipt).getJSONObject("data");
+        await(() -> text(printer).length() == printed.optInt("bytesPrinted"));
+        return text(printer);
+    }
+
     @Test
     public void receiptIsLaidOutInColumnsWithQrDrawerAndCut() throws Exception {
         pairPrinter();
         ByteArrayOutputStream printer = bluetoothPrinter();
-        JSONObject printed = call("printReceipt", receipt(58, "deviceAddress", PRINTER)).getJSONObject("data");
-        await(() -> text(printer).length() == printed.optInt("bytesPrinted"));
-        String out = text(printer);
+        String out = printAndRead(printer, receipt(58, "deviceAddress", PRINTER));
         assertTrue(out.startsWith("\u001b@\u001bt\u0010"));
         String[] expected = {
             "\u001d!\u0011Spice Route\n\u001d!\u0000", "12 MG Road\n", "Phone: 98450 12345\n",
@@ -192,10 +200,24 @@
         assertFalse(out.contains("Delivery Fee"));
 
         ByteArrayOutputStream usbPrinter = connectUsbPrinter();
-        JSONObject wide = call("printReceipt", receipt(80, "connectionType", "usb")).getJSONObject("data");
-        await(() -> text(usbPrinter).length() == wide.optInt("bytesPrinted"));
-        assertTrue(text(usbPrinter).contains("Paneer Tikka                      2       480.00\n"));
-        assertTrue(text(usbPrinter).contains("GRAND TOTAL                            Rs.536.53\n"));
+        String wide = printAndRead(usbPrinter, receipt(80, "connectionType", "usb"));
+        assertTrue(wide.contains("Paneer Tikka                      2       480.00\n"));
+        assertTrue(wide.contains("GRAND TOTAL                            Rs.536.53\n"));
+    }
+
+    @Test
+    public void optionalReceiptSectionsFollowTheOrder() throws Exception {
+        pairPrinter();
+        ByteArrayOutputStream printer = bluetoothPrinter();
+        String out = printAndRead(printer, receipt(58, "deviceAddress", PRINTER, "upiString", null,
+                "openCashDrawer", false, "discount", null, "gstin", null, "deliveryFee", "15.00"));
+        assertFalse(out.contains("\u001d(k"));
+        assertFalse(out.contains("\u001bp"));
+        assertFalse(out.contains("Discount:"));
+        assertFalse(out.contains("GSTIN:"));
+        assertTrue(out.contains("Delivery Fee"));
+        assertTrue(out.contains("GRAND TOTAL            Rs.536.53\n"));
+        assertTrue(out.endsWith("\u001dVB\u0000"));
     }
 
     @Test
